The message screen handles refreshing badly in two situations. When there are no messages, the empty page replaces the pull-to-refresh list, so the user cannot check again without leaving the screen. When the user pulls to refresh while another page is still loading, a second request goes out beside the first and the page number is reset under the running load, so the two answers can get mixed up.

Tapping the empty page should reload the messages, and the empty page should return if nothing arrives. A pull during a running load should be honoured once that load finishes, with the spinner staying visible until then.

Two gaps in this screen have the same root: there is no single, safe way to start again from page 1. The only code that does so is the body of onRefresh, which clears noMoreData, sets loading, puts presenter.pageNo to 1 and calls presenter.loadMessages(). It can only be reached by a pull on the refresh layout, and it never asks whether a load is already running.

The empty page is the simpler gap. The comment on showEmpty says it hides the refresh layout and shows the empty view, and that exactly one of the two is visible afterwards. A hidden refresh layout cannot be pulled, and emptyView is only looked up in initData, with no listener attached there. So once the screen is empty, the user has nothing to act on, and the way to look again is to leave and reopen it.

The overlap is subtler. The scroll listener sets loading, advances presenter.pageNo and sends a request. Say pages 1 and 2 are loaded and the user nears the end: pageNo goes from 2 to 3 and the request for page 3 leaves. If the user now pulls, onRefresh sets pageNo to 1 and sends another request. Two loads are out, and the presenter's page number says 1 when the answer for page 3 may still be on its way.

What happens then depends on the presenter, which owns the combined list. It probably looks at pageNo to decide between replacing and appending, in which case page 3 could be taken for a fresh first page. The failure path is no better: the existing comment says a network failure takes the page back, and that step was meant for 3 going to 2, not for a value the activity has just reset to 1. Whichever load ends first also clears loading while the other is still running.

I want one load at a time. In onRefresh, if loading is true, I only set a new flag, refreshPending; otherwise I call a new private method, startReload, that holds the old body. With the same example, the pull now leaves pageNo at 3 and sends nothing. When page 3 has been dealt with, startReload sets pageNo to 1 and sends the second request. A pull on an idle list behaves as it does today: noMoreData false, loading true, pageNo 1, one request.

I consider two other ways. Ignoring a pull during a load is shorter, but it throws away something the user plainly asked for and leaves a spinner to be cleaned up. Dropping the stale answer when it arrives would be quicker for the user, but it needs each request to carry an identity, and that belongs in the presenter. Waiting costs the remaining time of the running load, which I accept because it stays entirely within the activity.

The waiting reload has to start from onLoadFinished, but not directly inside it. That method is called by the presenter in the middle of its own work, and I cannot assume that it is the last call. If onNoMoreData came afterwards, it would set noMoreData again just after startReload had cleared it. Posting a Runnable on refreshLayout lets the presenter's current callback return first, so nothing from the old load lands on top of the new state.

While refreshPending is set, loading must stay true. The comment on onLoadFinished explains that clearing it lets the scroll listener ask for the next page, and that is exactly what must not happen in the gap before the posted reload. So the waiting branch redraws the adapter, since the finished page may have brought new rows, posts the reload and returns. The adapter reads activity.loading, so it continues to see a load in progress, which is a fair picture of what is going on.

The spinner needs the same treatment. stopRefresh currently switches it off whenever refreshLayout is not null, and the end of the page 3 load would therefore hide the spinner of a pull that has not been served yet. Adding !refreshPending to that condition keeps it turning. When startReload runs it clears the flag, so the stopRefresh that belongs to the reload works normally. Its own setRefreshing(true) has no effect on a spinner that a pull has already started, and it does not trigger the refresh listener.

For the empty page I attach a click listener to emptyView that calls startReload directly, without checking loading. The empty view is itself the outcome of a load, and I do not want a flag left over on some empty-result path to turn the tap into a wait that never ends. startReload sees that the empty view is visible, remembers this in reloadingEmpty, calls showList and redraws the adapter, because loading has just changed and the footer row depends on it. The list area then shows the spinner, and a second tap cannot land because the empty view is gone.

Hiding the empty view creates a duty to bring it back. If the reload succeeds with no messages, the presenter presumably calls showEmpty as it did before. If the network fails there is probably no such call, and the user would be left looking at a blank list. So onLoadFinished, after clearing loading and redrawing, checks reloadingEmpty and calls showEmpty if adapter.getItemCount() is 0. With five messages arriving, the count is 5 and the list stays; with a failure it should be 0 and the empty page returns. I limit this to reloads begun from the empty page, so a failed first load looks the same as today.

One combination deserves care: a pull during the opening load, which then turns out empty. refreshPending is set, the empty view appears, and the reload has been posted. If a tap arrives before the Runnable does, startReload runs from the tap and clears refreshPending. The Runnable therefore checks the flag again and does nothing in that case. The same check covers onLoadFinished being called twice for one load, where two Runnables would be queued and only the first should act.

The whole scheme leans on onLoadFinished being called at the end of every load, failures included. The existing comment about the network failure says as much, but it is worth confirming in the presenter, because a load that ended silently would now hold back a pull. It should also be confirmed that showList follows a non-empty result. The public members the adapter uses are untouched, and opening the screen through an Intent, as TitleBar does, is unaffected.

Tests should pin down the request count and the page numbers. With a fake presenter, a pull while page 3 loads must send nothing until onLoadFinished and the posted work have run, then exactly one request with pageNo 1, with loading true throughout and the spinner still on after the first stopRefresh. A call to onNoMoreData right after onLoadFinished must not survive into the reload. From the empty page, a tap must send one request for page 1, and finishing without messages must show the empty view again. The comments on the flags and on the paging step also need to match the new rules.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages in a scrolling list with pull-to-refresh and load-more paging. The
- * activity owns the views and two flags, loading and noMoreData, while MessagePresenter holds the
- * page number and the combined list. The activity changes presenter.pageNo directly before each
- * loadMessages call. The adapter reads loading to decide whether to show a footer row, so the
- * scroll listener and onLoadFinished redraw after changing it.
+ * activity owns the views and the loading flags, while MessagePresenter holds the page number and
+ * the combined list. The activity changes presenter.pageNo directly before each loadMessages call.
+ * The adapter reads loading to decide whether to show a footer row, so the scroll listener,
+ * onLoadFinished and a reload of the empty page redraw after changing it.
+ *
+ * Only one load runs at a time. A pull that comes while a page is loading waits in refreshPending
+ * and starts from page 1 once that load has finished.
  */
 package com.lorvonex.banlance.activity.message;
 
@@ -31,6 +34,15 @@
      * 没有更多数据
      */
     private boolean noMoreData = false;
+    /**
+     * 加载过程中收到了下拉刷新, 等当前加载结束后再从第一页开始.
+     * loading stays true as long as this is set, so no further page is asked for in between.
+     */
+    private boolean refreshPending = false;
+    /**
+     * 当前加载是从空页面发起的, 没有数据时需要恢复空页面
+     */
+    private boolean reloadingEmpty = false;
 
     public LinearLayout emptyView;
 
@@ -70,6 +82,14 @@
         initRefresh();
 
         emptyView = (LinearLayout) getView(R.id.ll_no_data);
+        // The empty view replaces the refresh layout, so there is nothing to pull; a tap reloads
+        // instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startReload();
+            }
+        });
 
         adapter = new MessageAdapter(MessageActivity.this);
         recyclerView.setAdapter(adapter);
@@ -104,8 +124,8 @@
                     if(!noMoreData){
                         // 滚动到倒数第3个item的时候加载数据
                         loading = true;
-                        // Page number is advanced before the request; onLoadFinished clears
-                        // loading, and a network failure takes the page back first.
+                        // Page number is advanced before the request; a network failure takes
+                        // the page back before onLoadFinished is called.
                         presenter.pageNo ++;
                         //加载数据
                         presenter.loadMessages();
@@ -119,19 +139,41 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh starts again from page 1, so reaching the end of the list may
-                // load pages again after an earlier last page.
-                noMoreData = false;
                 //下拉刷新
-                loading = true;
-                //重置页码
-                presenter.pageNo = 1;
-                //加载数据
-                presenter.loadMessages();
-
+                if (loading) {
+                    // The running load still needs pageNo as it is, so the refresh waits for
+                    // onLoadFinished.
+                    refreshPending = true;
+                } else {
+                    startReload();
+                }
             }
         });
 
+    }
+
+    /**
+     * Starts again from page 1, for a pull on the list and for a tap on the empty view. From the
+     * empty view the list is shown first, so that the spinner and the footer row can be seen.
+     */
+    private void startReload(){
+        refreshPending = false;
+        // Reaching the end of the list may load pages again after an earlier last page.
+        noMoreData = false;
+        loading = true;
+
+        reloadingEmpty = emptyView.getVisibility() == View.VISIBLE;
+        if (reloadingEmpty) {
+            showList();
+            //通知页尾刷新
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setRefreshing(true);
+
+        //重置页码
+        presenter.pageNo = 1;
+        //加载数据
+        presenter.loadMessages();
     }
 
     /**
@@ -163,21 +205,44 @@
 
     @Override
     public void stopRefresh() {
-        if(refreshLayout!=null){
+        // A waiting refresh keeps its spinner until its own load is done.
+        if(refreshLayout!=null && !refreshPending){
             refreshLayout.setRefreshing(false);
         }
     }
 
     /**
      * Clearing loading here drops the footer row on this redraw and lets the scroll listener ask
-     * for the next page.
+     * for the next page. With a refresh waiting, loading stays set and the reload starts instead.
      */
     @Override
     public void onLoadFinished() {
+        if (refreshPending) {
+            adapter.notifyDataSetChanged();
+            // Posted, so that the presenter is done with the old load before pageNo changes. A
+            // tap on the empty view may have started the reload by then.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        startReload();
+                    }
+                }
+            });
+            return;
+        }
         //加载完毕
         loading = false;
         //通知页尾刷新
         adapter.notifyDataSetChanged();
+
+        if (reloadingEmpty) {
+            reloadingEmpty = false;
+            // A failed load brings no messages, so the empty view has to come back here.
+            if (adapter.getItemCount() == 0) {
+                showEmpty();
+            }
+        }
     }
 
     @Override
